The mail language for a new contact always starts as tw, whatever language the user chose for the app. Someone using the app in English or German who fills in the form and taps send without touching the radio buttons sends the contact with tw as its language, which is rarely what they mean. When an app language has been saved, the form should start with the matching mail language already selected: 简中 gives cn, English gives eng, Deutsch gives de, and anything else gives tw. If no app language has been saved, the form should behave as it does today. The user can still pick another language before sending.

Today maillan is initialised to "tw". Its only other writer is the radio group listener, which sets "tw", "cn", "eng" or "de" when one of the four buttons becomes checked. submitContactTask then sends maillan as Condition4. onCreate already reads the app language into lan from the "Lan" preferences under "selectlan", but uses it only to shrink the title for English and Deutsch. So the form knows the user's language and ignores it for the one field where it matters most.

The fix belongs in onCreate, right after the listener is attached to rgroup. At that point the buttons and the listener both exist. A small private helper maps the app language label to a radio id and a code, checks that button through rgroup.check, and sets maillan directly. Checking the button keeps the screen and the sent value in step. It also means the user sees which language will be used and can change it as before.

I set maillan in the helper rather than rely only on the listener. RadioGroup.check probably does nothing, and calls no listener, when the requested button is already checked. If the layout already checks a button and the mapped id is that button, the listener never runs. Assigning the code explicitly keeps maillan right in that case too. When the listener does fire, it writes the same value, so the two paths cannot disagree.

I could have reused the listener's switch by reading codes back from ids. That would mean restructuring the listener, whose behaviour for unknown ids (maillan left unchanged) has to stay as it is. A direct label-to-id-and-code mapping in one place is simpler and leaves the listener untouched.

The main edge case is the fallback. When nothing is saved, lan becomes "简中". Applying the mapping to that would silently change the default from tw to cn for users who never chose a language, and the task says that case should behave as it does today. So I guard the call with settings.contains("selectlan"), and the mapping runs only for a language the user actually saved. Labels other than 简中, English and Deutsch, including whatever the traditional Chinese option stores, map to tw, which is also the existing default. On a configuration change, the RadioGroup's saved view state is probably restored after onCreate and fires the listener again. A choice the user made before rotation would then win over the preselection, which is the right order.

Two examples. With "Deutsch" saved and no button tapped, the request currently carries Condition4 "tw". With the new lines, the de button starts checked and Condition4 is "de". With no "selectlan" key at all, lan is "简中" and the title keeps its size. Condition4 stays "tw" before and after, because contains returns false and the helper is never called.

Some comments have to change with the code. The lan field comment says lan is used only to pick the title text size, which will no longer be true. The maillan comment says it stays tw until the radio group reports a change, which the preselection breaks. The onCreate note about falling back to 简中 should say that the fallback does not drive the mail language. Nothing else moves. No other code changes, the request keys and command are the same, and the set of codes sent stays tw, cn, eng and de, so the server sees nothing new.

A test should pin down the mapping for each saved label: 简中 to cn, English to eng, Deutsch to de, and an unrecognised label to tw. It should also check that an absent "selectlan" key leaves maillan at tw and does not produce cn, and that tapping another button after the preselection still replaces the code that is sent.

@@ -54,13 +54,13 @@
     private String mail_1;
     private String name;
     /**
-     * Language code sent as Condition4. It stays tw until the radio group reports another checked
-     * button.
+     * Language code sent as Condition4. It starts as tw, is preselected in onCreate from a saved
+     * app language, and then follows the radio group whenever it reports another checked button.
      */
     private String maillan = "tw";
     /**
-     * Language label read from the Lan preferences in onCreate. It is used only to pick the title
-     * text size.
+     * Language label read from the Lan preferences in onCreate. It picks the title text size and,
+     * when a language was saved, the preselected mail language.
      */
     private String lan;
     /**
@@ -307,7 +307,7 @@
 
         settings = getSharedPreferences("Lan", MODE_PRIVATE);
         // Falls back to 简中 when no language was saved. Only English and Deutsch get the smaller
-        // title below.
+        // title below. The fallback is not used to preselect the mail language.
         lan = settings.getString("selectlan", "简中");
         mContext = this;
 
@@ -329,6 +329,10 @@
         de = (RadioButton) findViewById(R.id.de);
         rgroup = (RadioGroup) findViewById(R.id.rgroup);
         rgroup.setOnCheckedChangeListener(listener);
+        // Preselects the mail language matching the saved app language. Without a saved language
+        // the form keeps tw, as before.
+        if (settings.contains("selectlan"))
+            selectMailLanguage(lan);
 
         dialogBtn = new AlertDialog.Builder(this);
 
@@ -414,6 +418,32 @@
         return m.matches();
     }
 
+    /**
+     * Checks the radio button for the mail language matching an app language label. 简中 maps to
+     * cn, English to eng and Deutsch to de; any other label maps to tw.
+     */
+    private void selectMailLanguage(String appLan) {
+        int id;
+        String code;
+        if (appLan.equals("简中")) {
+            id = R.id.cn;
+            code = "cn";
+        } else if (appLan.equals("English")) {
+            id = R.id.eng;
+            code = "eng";
+        } else if (appLan.equals("Deutsch")) {
+            id = R.id.de;
+            code = "de";
+        } else {
+            id = R.id.tw;
+            code = "tw";
+        }
+        rgroup.check(id);
+        // check() skips the listener when the button is already checked, so the code is set here
+        // as well.
+        maillan = code;
+    }
+
     //Close the current view of the screen
     private void kill_activity() {
         finish();
